The gate-stage UI scenario repeats the same find, type and read-back steps for each of the stage's text fields. Each new field means copying that block again, and the copies can drift apart. The checks should read as one step per field and stay exactly as strict as they are now.

In donottestUI, each of the three stage fields (STAGE_ID, STAGE_DESCRIPTION, STAGE_MENU_ID) goes through the same steps. The code looks up a ULCTextFieldOperator in stageDialog with findTextField, stores it in a local, calls setText on it, and then uses assertEquals to check that getText returns the value just set. The only differences are the metafield, the value and the failure message. The local variables exist only to feed those two calls. The repetition hides what the scenario is doing, and the copies can drift. For example, someone could change the value in setText and forget the assert.

I will write a small private helper that takes the text field operator, the value and the failure message, calls setText, and asserts the read-back. The helper takes the operator rather than the metafield id. That way it does not depend on the declared type of the RoadGuiMetafield constants, and lookup stays with the caller through the existing findTextField call. Each field then becomes one call, next to its existing comment. I am not folding the dialog lookup into the helper as well. The dialog comes from the surrounding flow, and the stage dialog is the only one that uses this pattern.

Nothing observable changes. The order of calls is the same as before (find, set, assert), and the assertion messages and expected values stay character for character. For the id field, "TEST" is still typed and compared against getText. On a mismatch, the failure still reads "Unable to get Value for stage id". The menu id field still gets "TEST STAGE" with the message "Unable to get Value for Menu Id". The helper declares throws Exception, so it works whatever setText may throw, and donottestUI already declares throws Exception. The method comment about checking each field by read-back stays true.

No new imports are needed, because ULCTextFieldOperator is already imported. The helper is private, so nothing outside the class can come to rely on it. The navigation code and the _stageId handling after the save are outside this tidy-up.

@@ -82,19 +82,16 @@
         ULCDialogOperator stageDialog = findDialog(_gateDialog, "Gate Stage");
 
         //Id
-        ULCTextFieldOperator stageID = findTextField(stageDialog, RoadGuiMetafield.STAGE_ID);
-        setText(stageID, "TEST");
-        assertEquals("Unable to get Value for stage id", "TEST", stageID.getText());
+        enterAndVerifyText(findTextField(stageDialog, RoadGuiMetafield.STAGE_ID), "TEST",
+                "Unable to get Value for stage id");
 
         //Description
-        ULCTextFieldOperator stageDesc = findTextField(stageDialog, RoadGuiMetafield.STAGE_DESCRIPTION);
-        setText(stageDesc, "TEST STAGE");
-        assertEquals("Unable to get Value for stage Description", "TEST STAGE", stageDesc.getText());
+        enterAndVerifyText(findTextField(stageDialog, RoadGuiMetafield.STAGE_DESCRIPTION), "TEST STAGE",
+                "Unable to get Value for stage Description");
 
         //Menu Id
-        ULCTextFieldOperator stageMenuID = findTextField(stageDialog, RoadGuiMetafield.STAGE_MENU_ID);
-        setText(stageMenuID, "TEST STAGE");
-        assertEquals("Unable to get Value for Menu Id", "TEST STAGE", stageMenuID.getText());
+        enterAndVerifyText(findTextField(stageDialog, RoadGuiMetafield.STAGE_MENU_ID), "TEST STAGE",
+                "Unable to get Value for Menu Id");
 
         //Save it
         ULCAbstractButtonOperator addButton = findButton(stageDialog, NAME_SAVE_BUTTON);
@@ -112,6 +109,14 @@
     }
 
 
+    /**
+     * Types the value into the text field and asserts that the field reads it back unchanged.
+     */
+    private void enterAndVerifyText(ULCTextFieldOperator inField, String inValue, String inMessage) throws Exception {
+        setText(inField, inValue);
+        assertEquals(inMessage, inValue, inField.getText());
+    }
+
     private String _stageId = null;
 
     private static final String _test = "GateConfigStage.";
